When a request fails with an HTTP error status, the request object keeps only the status code and message. Whatever the server sent back, such as a JSON or HTML explanation with a 403 or 500, is thrown away. None of the response headers are kept either, so callers cannot read things like Retry-After or Content-Type. Failure listeners therefore cannot tell the user or the logs why a request was refused.

After a send, the request should expose the response headers, looked up without regard to case, and any error body the server sent. It should also expose the recorded response message and exception. Successful results and the bytes returned by execute must stay exactly as they are today.

Today sendRequest opens the connection, writes the body and calls readResponse, then records four things on the request: last-modified time, response code, response message and, on the IOException path, the exception. readResponse calls conn.getInputStream(). As its own comment says, that call throws for status 400 and above, so a 404 or a 500 lands in the bare catch (Exception e) block and the method returns null. The server's reply body is never read.

There is also no getter for anything except the response code. A ResponseHandler or ResponseCallback that gets onFailure(request) can only ask for the code. The message and exception are written to private fields and cannot be read from outside. The headers are never copied off the connection at all, and the connection is disconnected in the finally block.

The outcome I want is a richer failure report, without any change to what counts as a result. execute still returns null for an error status, and deliverResult still judges success from the code, the exception and a non-null result. The extra information sits in new fields beside the existing ones.

For the error body, the source is HttpURLConnection.getErrorStream(). The natural place to call it is the catch in readResponse, because that is exactly where getInputStream has just failed. When the connection is in an error state, getErrorStream returns the body the server sent. In every other case it returns null: a 200 whose body read broke off halfway, a connection that never connected, or a response with no body. So calling it whenever the normal read fails is safe. I put this in a small readErrorBody method. It checks cancelled first, like every other step in the send. It stores the bytes only when there are more than zero, so getErrorBody returning null means "nothing useful". It also absorbs its own Exception and OutOfMemoryError, so a broken error stream can never turn a recorded 404 into something worse.

Reading the error stream needs the same accumulate-until-minus-one loop that readResponse already runs inline. Rather than copy it, I move it into a static readFully(InputStream). This keeps the 50-byte starting ByteArrayBuffer and 512-byte chunks, and closes the buffered stream and clears the buffer in a finally. readResponse shrinks to connect, getInputStream and return readFully(in), with the outer finally still closing in. Closing twice is harmless, as it was before, since the old code also closed in inside the try and again in the finally. The behaviour on failure is also the same. If a close throws inside readFully, the IOException reaches the catch (Exception e) in readResponse and the method returns null, just as a throwing in.close() in the old try did.

For headers, I copy conn.getHeaderFields() right after the response message is recorded, inside the existing !cancelled block. I don't keep the platform's map as it is, for three reasons. It carries the status line under a null key. Its key case depends on what the server sent. And on some platforms the map is case-sensitive, so a lookup of "content-type" could miss "Content-Type". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves the lookup problem. It cannot hold a null key, so the status-line entry is skipped; that information is already in responseCode and responseMessage. If two names differ only in case, their value lists are merged in arrival order rather than one silently replacing the other. The lists and the map are wrapped as unmodifiable, so a listener cannot change what the next listener sees. getResponseHeader(name) returns the first value or null, and it returns null for a null name, because the case-insensitive comparator would throw on one.

The IOException path gets the same treatment on a best-effort basis. After the existing attempt to refetch the response code, I also record the headers. If getResponseCode throws a second time, the header copy is skipped along with it. That fits the comment there, which says the first exception must stay recorded. I also update the comment describing that path: failures while reading the body still show up as a null result, but now the server's error body is kept as well.

Stale data matters too. A request object can in principle be sent more than once. Without a reset, a second send that fails while opening would still show the first send's headers and error body. So sendRequest clears errorBody and responseHeaders at the start, but only when not cancelled. That matches the documented rule that a cancelled send leaves the status fields as they were.

As an example, take a GET that gets a 404 with a short JSON body and a Content-Type header. Today execute returns null, getResponseCode gives 404, and the body and headers are lost. With the new lines, execute still returns null and getResponseCode still gives 404. In addition, getErrorBody returns the JSON bytes, getResponseMessage returns the status message, and getResponseHeader("content-type") returns the media type however the server capitalised it.

For a plain 200 with tile bytes, execute returns the same bytes as now. getErrorBody stays null because readErrorBody is never reached, and the headers are filled in.

The callers that use execute fetch tiles and frame lists. They check getResponseCode() == 200, and TileManager also checks for a non-null result. Both values are computed exactly as before, so those callers compile and behave the same. deliverResult is untouched, so listeners get the same success or failure verdict. On failure they can now query the new getters.

I considered handing the error bytes back as the result for error statuses, since callers would then get them for free. But that would change what execute returns for a 404 from null to bytes. It would also make deliverResult's result != null check depend on the server's error page. Keeping a separate field avoids both problems.

The new imports are ArrayList, Collections, List and TreeMap from java.util. The file header comment also has to mention headers and the error body among the things recorded on the request. The readResponse comment about the 404 case gets a clause saying the error body is kept apart.

A test should cover several things against a local server. First, a 404 with a body gives a null execute result, code 404, and an error body equal to the sent bytes. Second, a 500 with an empty body gives a null error body. Third, a 200 gives a null error body and headers that can be looked up in any case. Fourth, headers are unmodifiable. Finally, sending the same request twice, first to an error and then to a success, leaves no error body from the first send.

@@ -4,7 +4,8 @@
  * request is constructed, and query parameters are folded into the URL, or into the body for POST,
  * when buildUrl runs, which openConnection does. sendRequest opens the connection, writes any
  * body, reads the whole response into a byte array and records the status, message, last-modified
- * time or exception on the request itself. run does this off the caller's thread and posts a
+ * time, response headers, any error body the server sent or exception on the request itself, where
+ * failure listeners can read them. run does this off the caller's thread and posts a
  * ResponseDelivery so deliverResult judges success and notifies the callback, then the handler;
  * execute returns the bytes directly and notifies no one.
  */
@@ -22,9 +23,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -70,6 +75,16 @@
      * platform defaults in place.
      */
     private int timeout = 30000;
+    /**
+     * Body the server sent with a status of 400 or above, read from the error stream because
+     * getInputStream throws for such statuses; null when there was none or it could not be read.
+     */
+    private byte[] errorBody = null;
+    /**
+     * Header fields of the latest response, looked up without regard to case; empty until a
+     * response has been received.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     HttpRequest(String method, String url) {
         this.url = url;
@@ -138,6 +153,45 @@
         return responseCode;
     }
 
+    String getResponseMessage() {
+        return responseMessage;
+    }
+
+    IOException getException() {
+        return exception;
+    }
+
+    /**
+     * The body of an error response, for example a JSON or HTML explanation sent with a 403 or
+     * 500. Successful bodies are never stored here; they are returned or delivered as the result.
+     */
+    byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * All header fields of the latest response, keyed case-insensitively. The status line is not
+     * included; it is available through getResponseCode and getResponseMessage.
+     */
+    Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * The first value of the named response header, or null if the latest response did not
+     * carry it.
+     */
+    String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -158,6 +212,30 @@
         this.lastModified = lastModified;
         // A value of 0 yields the string for the epoch rather than null.
         this.lastModifiedString = new Date(lastModified).toString();
+    }
+
+    void setResponseHeaders(Map<String, List<String>> fields) {
+        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // The status line comes under a null key; it is already kept as the response
+                // code and message, and the case-insensitive map cannot hold a null key.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(entry.getKey(), values);
+                }
+                // Names that differ only in case are merged, keeping the order they came in.
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.responseHeaders = Collections.unmodifiableMap(copy);
     }
 
     void setUseCaches(boolean useCaches) {
@@ -199,6 +277,12 @@
     private byte[] sendRequest() {
         HttpURLConnection conn = null;
         byte[] result = null;
+        if (!cancelled) {
+            // Headers and error body describe only the latest send, so an earlier response's
+            // details are not mistaken for this one's.
+            this.errorBody = null;
+            this.responseHeaders = Collections.emptyMap();
+        }
         try {
             try {
                 // All request properties are set in openConnection before writeBody, because once
@@ -212,18 +296,20 @@
                     this.setLastModified(conn.getLastModified());
                     this.setResponseCode(conn.getResponseCode());
                     this.setResponseMessage(conn.getResponseMessage());
+                    this.setResponseHeaders(conn.getHeaderFields());
                 }
             } catch (IOException e) {
                 this.setException(e);
                 // IOExceptions from opening, writing or closing streams land here; errors while
                 // reading the body are absorbed inside readResponse and appear only as a null
-                // result.
+                // result, plus the error body when the server sent one.
                 this.setResponseMessage(e.getMessage());
                 try {
                     if (!cancelled && conn != null) {
-                        // Best effort: the status is fetched again if possible, and a second
-                        // failure is ignored so the first exception stays recorded.
+                        // Best effort: the status and headers are fetched again if possible, and
+                        // a second failure is ignored so the first exception stays recorded.
                         this.setResponseCode(conn.getResponseCode());
+                        this.setResponseHeaders(conn.getHeaderFields());
                     }
                 } catch (IOException e2) { }
             }
@@ -296,56 +382,76 @@
         
         if (!cancelled) {
 
-            BufferedInputStream response = null;
             InputStream in = null;
-            ByteArrayBuffer accum = null;
             // Any Exception or OutOfMemoryError during the read is absorbed by the catches below
             // and the method falls through to return null.
             try {
 
                 // connect is ignored if writeBody already connected. getInputStream throws for
                 // status 400 and above, so for example a 404 gives null bytes here while
-                // sendRequest still records code 404.
+                // sendRequest still records code 404; whatever the server sent with it is kept
+                // apart by readErrorBody.
                 conn.connect();
                 in = conn.getInputStream();
-                response = new BufferedInputStream(in);
-                byte[] data;
-                // The buffer starts at 50 bytes and grows as 512-byte chunks are appended until
-                // read returns -1.
-                accum = new ByteArrayBuffer(50);
-                byte[] chunk = new byte[512];
-
-                while (true) {
-                    int read = response.read(chunk);
-                    if (read == -1) {
-                        break;
-                    }
-                    accum.append(chunk, 0, read);
-                }
-
-                data = accum.toByteArray();
-                in.close();
-                response.close();
-                accum.clear();
-                return data;
+                return readFully(in);
 
             } catch (Exception e) {
-
+                readErrorBody(conn);
             } catch (OutOfMemoryError e) {
 
             } finally {
                 if (in != null) {
                     in.close();
                 }
-                if (response != null) {
-                    response.close();
-                }
-                if (accum != null) {
-                    accum.clear();
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The buffer starts at 50 bytes and grows as
+     * 512-byte chunks are appended until read returns -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        BufferedInputStream response = new BufferedInputStream(in);
+        ByteArrayBuffer accum = new ByteArrayBuffer(50);
+        try {
+            byte[] chunk = new byte[512];
+            while (true) {
+                int read = response.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                accum.append(chunk, 0, read);
+            }
+            return accum.toByteArray();
+        } finally {
+            response.close();
+            accum.clear();
+        }
+    }
+
+    private void readErrorBody(HttpURLConnection conn) {
+        if (cancelled) {
+            return;
+        }
+        InputStream err = conn.getErrorStream();
+        // getErrorStream gives null when the connection is not in an error state or the server
+        // sent no body, so a read failure on a 200 leaves errorBody null.
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] data = readFully(err);
+            // An empty error body is treated like none at all.
+            if (data.length > 0) {
+                this.errorBody = data;
+            }
+        } catch (Exception e) {
+            // The error body is only informational; failing to read it leaves it null.
+        } catch (OutOfMemoryError e) {
+            // ignored
+        }
     }
 
     void deliverResult(byte[] result) {
